In podium mode, the grid only comes out right when the speaker is the first entry in the list. When the speaker sits further down and isContainPid is false, the first student lands on top of the podium or above the grid, and a hole is left in the grid. When two entries both qualify as speaker, they are stacked on the podium while a grid cell stays empty. Exactly one entry should take the podium, the first that qualifies, and all others should fill the grid in list order without gaps. Lists that start with their only speaker, or have none, must look as they do today.

The question of who stands on the podium is answered twice in this class. onChangeColumns loops over the list and takes one off stuSize for the first entry that qualifies, then breaks. onChangeIndexAfter asks again for each item, with its own copy of the role and tk_vicecamera test, and lays out every item that passes. The two answers agree only when no entry qualifies, or when one entry qualifies and it stands first. Nothing in the code requires that.

The grid slot is where the first disagreement shows. Every student gets i minus 1 whenever stuSize differs from the list size, whatever side of the speaker it is on. That subtraction is right for items after the speaker, because the speaker takes up one list position and no cell. For items before the speaker it is wrong. They should keep their own position, and the very first of them ends up with slot minus 1.

Take seven entries with isContainPid false, the speaker at position 3, two columns, stuWidth 500, videoMargin 5 and a 4:3 ratio. A student tile is 240 wide and 180 high, so the strides are 250 across and 190 down. Under the present lines the students at 0, 1 and 2 get slots -1, 0 and 1, and those at 4, 5 and 6 get slots 3, 4 and 5. Slot 2, the first cell of the second row, stays empty.

Slot -1 is worse than a hole. In Java, -1 / 2 is 0 and -1 % 2 is -1, so the first student stays in the top row but moves 250 to the left of the first column. The grid starts 2 * videoMargin to the right of the podium's right edge, so a tile one full stride further left ends exactly at that edge and lies over the podium. With a single column the remainder is 0 and the quotient is -1, so the tile goes one row above stuParentTop instead.

The second disagreement concerns several speakers. If the list is speaker, speaker, student with isContainPid false, the counting loop stops after the first and stuSize is 2. The placing loop still gives both speakers speakerWidth, speakerHeight and the same margins, so one hides the other. The student at position 2 gets slot 1, and slot 0 is prepared but never filled.

So I want the decision made once per pass and remembered. A speakerIndex field fits how this class already works: onChangeColumns stores its results in singleton fields and onChangeIndexAfter reads them. onChangeColumns asks a small lookup for the podium position and sets stuSize to the list size, less one if a position was found. The placing loop then compares i with speakerIndex and does not look at roles at all.

The lookup keeps the present rules. With isContainPid set, the podium is position 0 whatever the role there. Otherwise it is the first entry with role 0 and no tk_vicecamera. I choose the first match because the counting loop already stops there, so the count the grid is built from stays the same for every list, including lists with several speakers. Only the placing changes to agree with it.

One alternative is to move the speaker to the front of the list before laying out. That would make the existing subtraction correct, but the list belongs to the caller, and reordering it could disturb whoever else reads it. Sorting a copy would avoid that, yet it does more work than remembering one number. Another is a running counter inside the placing loop. That works while index is 0, but a later start index would make the counter begin at the wrong cell.

For that reason the slot is a pure function of the list position: positions after speakerIndex drop by one, all others stay. In the seven-entry example this gives slots 0, 1, 2 for the students before the speaker and 3, 4, 5 for those after. The first student now sits in the first column of the top row, the one at position 2 opens the second row, and every cell from 0 to 5 is used once. In the two-speaker example the second speaker takes slot 0 and the student keeps slot 1.

Once the decision is a single comparison, the two branches on isContainPid in the placing loop have nothing left to distinguish. Their podium arithmetic is identical, and so is their grid arithmetic. I fold each pair into one helper, one for the podium tile and one for a grid tile that takes its slot. The formulas move over unchanged, including the integer division of stuWidth by columns, so no tile changes size except that of any further speaker, which goes from podium size to grid size, and only slots that were wrong move.

The empty list needs a moment of care. With isContainPid set, the present loop never runs on an empty list, so stuSize stays 0. If the lookup returned 0 without checking, stuSize would become -1, so it returns -1 for an empty list. A list holding only the speaker gives position 0 and stuSize 0, and the podium helper still centers it horizontally because it keeps the stuSize > 0 test on the left margin.

A list with no speaker and isContainPid false gives -1. No item then equals speakerIndex, no position is shifted, and stuSize is the full list size, which matches the present result because the old subtraction was 0 there. The grid still begins to the right of speakerWidth in that case, so the left side stays free. Whether students should spread into that space is a separate choice about the look of the room, and I leave it alone.

Because the field lives on a singleton, a stale value would be a risk if it were only set when a speaker is found. Assigning the lookup's result on every run of onChangeColumns, -1 included, removes that. onChangeSpeakerVideo calls it before onChangeIndexAfter, and isContainPid is stored before both. The comment there explains the order in terms of removing an entry from stuSize, so it needs to speak of choosing the podium entry instead, and the header should mention the podium position among the stored results.

A test should pin the margins for a speaker at the start, in the middle and at the end of the list, and check that the student tiles cover each cell once and none overlaps the podium. It should also cover two qualifying entries, expecting only the first at podium size, plus isContainPid with an ordinary first entry, a list without a speaker, and an empty list. Since the code builds RelativeLayout.LayoutParams, such a test probably needs an Android test environment. The speaker-first cases matter most as a guard, because their margins must equal today's.

@@ -3,7 +3,8 @@
  * height but no wider than two thirds of the usable width, with the other tiles in a vertically
  * centered grid to its right. With no other tiles, the podium is centered at the largest size the
  * area allows. onChangeSpeakerVideo stores isContainPid, then runs onChangeColumns to fill the
- * podium size, column count, row count and grid offset into singleton fields. It then runs
+ * podium position, podium size, column count, row count and grid offset into singleton fields. At
+ * most one entry takes the podium; all others fill the grid in list order. It then runs
  * onChangeIndexAfter to apply them. Other code can read the podium size through the getters.
  */
 package com.quarero.layout;
@@ -57,6 +58,9 @@
 	//讲台是否包含自己pid
 	private boolean isContainPid;
 
+	// 讲台视频在列表中的位置，没有则为-1
+	private int speakerIndex = -1;
+
 	private static volatile TkSpeakerVideoLayout mInstance;// 单例
 
 	/**
@@ -96,8 +100,8 @@
 	 * isContainPid 是否为自己的pid
 	 */
 	public void onChangeSpeakerVideo(List<VideoItemToMany> list, boolean isContainPid) {
-		// Must be set before onChangeColumns, which uses it to decide whether an entry is removed
-		// from stuSize.
+		// Must be set before onChangeColumns, which uses it to decide which entry takes the podium
+		// and is therefore not counted in stuSize.
 		this.isContainPid = isContainPid;
 		onChangeColumns(list);
 		onChangeIndexAfter(0, list);
@@ -115,15 +119,9 @@
 	private boolean onChangeColumns(List<VideoItemToMany> list) {
 		boolean flag = false;// 判断列数是否变化
 
-		stuSize = list.size();
-		for (VideoItemToMany videoItemToMany : list) {
-			// With isContainPid set, the first entry is the podium; otherwise only a speaker without
-			// a second camera counts as the podium. The break means at most one entry is removed.
-			if (isContainPid || (videoItemToMany.role == 0 && videoItemToMany.tk_vicecamera == null)) {
-				stuSize = stuSize - 1;
-				break;
-			}
-		}
+		// Set on every pass, so that no position from an earlier list survives.
+		speakerIndex = findSpeakerIndex(list);
+		stuSize = speakerIndex >= 0 ? list.size() - 1 : list.size();
 		int newcolumns = 1;
 		int defaultHeight = (int) (mScreenValueHeight - toolBarHeight - allMargin * 2);
 		int defaultWidth = (int) (mScreenValueWidth - allMargin * 4);
@@ -165,6 +163,53 @@
 		}
 		columns = newcolumns;
 		return flag;
+	}
+
+	/**
+	 * Position in the list of the one entry shown on the podium, or -1 if there is none.
+	 * With isContainPid set this is the first entry whatever its role; otherwise it is the first
+	 * speaker without a second camera.
+	 */
+	private int findSpeakerIndex(List<VideoItemToMany> list) {
+		if (isContainPid) {
+			return list.isEmpty() ? -1 : 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			VideoItemToMany item = list.get(i);
+			if (item.role == 0 && item.tk_vicecamera == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Grid slot of the student at the given list position. The podium entry takes no slot, so only
+	 * the entries after it move up by one.
+	 */
+	private int getStuSlot(int position) {
+		if (speakerIndex >= 0 && position > speakerIndex) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	// 讲台视频的大小和位置
+	private void setSpeakerParams(RelativeLayout.LayoutParams parmasParent) {
+		parmasParent.width = speakerWidth;
+		parmasParent.height = speakerHeight;
+		parmasParent.topMargin = (mScreenValueHeight - toolBarHeight - speakerHeight) / 2;
+		parmasParent.leftMargin = stuSize > 0 ? 2 * allMargin : (mScreenValueWidth - speakerWidth) / 2;
+	}
+
+	// 学生视频的大小和位置
+	private void setStuParams(RelativeLayout.LayoutParams parmasParent, int slot) {
+		// Row is slot / columns and column is slot % columns, so with two columns slot 2 is at
+		// row 1, column 0.
+		parmasParent.width = (int) (stuWidth / columns - 2 * videoMargin);
+		parmasParent.height = (int) (parmasParent.width / wRatio * hRatio);
+		parmasParent.topMargin = (slot / columns) * (parmasParent.height + 2 * videoMargin) + stuParentTop;
+		parmasParent.leftMargin = speakerWidth + 2 * videoMargin + 2 * allMargin + slot % columns * (parmasParent.width + 2 * videoMargin);
 	}
 
 	/** 从位置index起，重新布局各视频位置的大小 **/
@@ -178,38 +223,10 @@
 				} else {
 					parmasParent = new RelativeLayout.LayoutParams(-2, -2);
 				}
-				// With isContainPid set, the first item is the podium whatever its role.
-				if (isContainPid) {
-					if (i == 0) {
-						parmasParent.width = speakerWidth;
-						parmasParent.height = speakerHeight;
-						parmasParent.topMargin = (mScreenValueHeight - toolBarHeight - speakerHeight) / 2;
-						parmasParent.leftMargin = stuSize > 0 ? 2* allMargin : (mScreenValueWidth - speakerWidth) / 2;
-					}else {
-						int width = (int) (stuWidth / columns - 2 * videoMargin);
-						parmasParent.width = width;
-						parmasParent.height = (int) (parmasParent.width / wRatio * hRatio);
-						// The slot index drops one when stuSize excludes an entry; row is slot /
-						// columns and column is slot % columns, so with two columns item 3 is slot
-						// 2 at row 1, column 0.
-						parmasParent.topMargin = (((i - (stuSize == list.size() ? 0 : 1)) / columns) * (parmasParent.height + 2 * videoMargin)) + stuParentTop;
-						parmasParent.leftMargin = speakerWidth + 2 * videoMargin + 2 * allMargin + (i - (stuSize == list.size() ? 0 : 1)) % columns * (parmasParent.width + 2 * videoMargin);
-					}
-				}else {
-					// Here a role-0 item without a vice camera is the podium wherever it sits in
-					// the list.
-					if (item.role == 0 && item.tk_vicecamera == null) {
-						parmasParent.width = speakerWidth;
-						parmasParent.height = speakerHeight;
-						parmasParent.topMargin = (mScreenValueHeight - toolBarHeight - speakerHeight) / 2;
-						parmasParent.leftMargin = stuSize > 0 ? 2* allMargin : (mScreenValueWidth - speakerWidth) / 2;
-					} else {
-						int width = (int) (stuWidth / columns - 2 * videoMargin);
-						parmasParent.width = width;
-						parmasParent.height = (int) (parmasParent.width / wRatio * hRatio);
-						parmasParent.topMargin = (((i - (stuSize == list.size() ? 0 : 1)) / columns) * (parmasParent.height + 2 * videoMargin)) + stuParentTop;
-						parmasParent.leftMargin = speakerWidth + 2 * videoMargin + 2 * allMargin + (i - (stuSize == list.size() ? 0 : 1)) % columns * (parmasParent.width + 2 * videoMargin);
-					}
+				if (i == speakerIndex) {
+					setSpeakerParams(parmasParent);
+				} else {
+					setStuParams(parmasParent, getStuSlot(i));
 				}
 				if (item.videoState == VideoState.defult) {
 					item.setParentLayoutParamt(parmasParent);
